The ping-pong render targets offer no way to reset their contents. A simulation that wants to restart from rest, or to start from a known value, has no call that wipes both textures. Callers would have to bind each framebuffer themselves, and they cannot even reach the second one. The targets should be able to fill every texture they own with a chosen colour, leaving the rotation as it is.

The class owns one or two textures, each attached to its own framebuffer. It hands out only the framebuffer of the current slot through getCurrentFramebuffer. That means outside code can reach at most one of the two framebuffers at any moment. To clear both, a caller would have to clear, call swap, clear again and swap back. That relies on knowing the rotation and fakes a draw. For velocity, pressure and dye buffers in a fluid simulation, wiping everything is a natural operation: restarting the simulation, or zeroing pressure before a solve. The class is the only place that knows every framebuffer, so the operation belongs here.

I want a public clear that takes red, green, blue and alpha. It binds each entry of framebuffers in turn and issues glClear on the colour buffer. It ends by binding framebuffer 0 again. That matches the constructor, which also unbinds after working on each framebuffer so later GL calls start from the default target. glClearColor is global state, and something else in the renderer may have set it for the screen. So I read the current value with glGetFloatv on GL_COLOR_CLEAR_VALUE first and restore it afterwards. Everything needed is already in the static GLES20 import.

I leave currentIndex and previousIndex alone. Resetting them to 0 looks tidy, but with count 2 it would make current and previous the same texture. The next pass would then sample the texture it writes. The rotation simply continues, and whichever texture getTextureId names afterwards holds the cleared colour. For example, with a double target where the last swap left current at 1 and previous at 0, calling clear(0, 0, 0, 0) fills both texture 0 and texture 1 with zeros. getTextureId still returns texture 0, and the next draw still goes to framebuffer 1. With a single target, count is 1, so the loop touches framebuffers[0] only. Today none of this is possible without swapping by hand.

glClear honours the scissor test and the colour mask. If a caller leaves scissoring enabled or masks a channel, the clear is partial. I don't change that state, because the class does not own it. The renderer probably keeps scissoring off, but that still has to be checked. The viewport does not matter for glClear, so the method does not set it. Like every other call here, it needs a current GL context. The class header comment should mention the new ability next to its description of the rotation.

A test should pin down three things. After clear on a double target, getCurrent and getPrevious both read back the chosen colour. The indices are the same before and after. The clear colour read back afterwards equals the one set before the call. It should also check that the framebuffer binding is 0 afterwards.

@@ -2,7 +2,8 @@
  * Keeps one or two textures, each attached as the colour buffer of its own framebuffer object, and
  * rotates among them so a pass can write one texture while sampling the one written last.
  * ShaderPass draws into getCurrentFramebuffer and then calls swap, after which getTextureId names
- * the texture just written. Every call here needs a current GL context.
+ * the texture just written. clear fills every texture with one colour without changing which slot
+ * is current. Every call here needs a current GL context.
  */
 package telraria.fleya.experiment;
 
@@ -99,6 +100,28 @@
 		currentIndex %= count;
 	}
 
+	/**
+	 * Fills every texture in the rotation with one colour, for example to restart a simulation from
+	 * rest. The rotation indices are left as they are, the default framebuffer is bound again
+	 * afterwards, and the clear colour in effect before the call is restored.
+	 */
+	public void clear( float red, float green, float blue, float alpha )
+	{
+		float previousColor[] = new float[4];
+		glGetFloatv( GL_COLOR_CLEAR_VALUE, previousColor, 0 );
+
+		glClearColor( red, green, blue, alpha );
+
+		for ( int i = 0; i < count; i++ )
+		{
+			glBindFramebuffer( GL_FRAMEBUFFER, framebuffers[i] );
+			glClear( GL_COLOR_BUFFER_BIT );
+		}
+
+		glBindFramebuffer( GL_FRAMEBUFFER, 0 );
+		glClearColor( previousColor[0], previousColor[1], previousColor[2], previousColor[3] );
+	}
+
 	@Override
 	public int getHeight()
 	{
